The child list of a message account can only be brought up to date by leaving the screen and opening it again. After the first page has loaded, new messages and changed times never appear, because scrolling only appends older pages. Please let the user refresh the list from the title bar once it has loaded. A refresh should show the newest first page from the top, with paging starting over. If it fails, the rows on screen must stay and the user should be told. A first load that breaks partway should end on the failure view.

The need follows from how `loadDataOne` is used. It is the loader that replaces the contents of `adapterData`, and nothing offers it to the user once a first load has succeeded. The click listener on `layout_fail` is a retry, and `loadAndFailView` is set to `View.GONE` after a response with code 1000, so the retry is probably out of reach from then on. A user who keeps this screen open while messages arrive sees old `lastInfoTime` values and an old order.

The title bar already has a natural place for the control. `top_right_text` is declared next to the other title views, and the refresh action can sit there without any layout work. I give it the text "刷新" and keep it hidden until the first page has loaded. Before that moment the loading view and the failure view already cover the waiting and retry cases, and two controls for the same retry would only confuse.

The tempting shortcut is to call `loadDataOne` from a click listener as it stands, but that gives wrong results. The request sends the shared `page` field, which is correct only while `page` is still 1. The function also ends with `page++`, and on a full page it returns without touching `isMore`, which is safe only if `isMore` has never been cleared.

Take a user who has scrolled to the end, so that `page` is 3 and `isMore` is false. Under the present lines, a second call to `loadDataOne` would ask for page 3, clear the list and fill it with whatever page 3 holds, then move `page` to 4. If that response had 20 `otherChilds`, the early return would leave `isMore` false, and the scroll listener would never load another page.

With the new lines, the same user gets a request with page 1. After a response with code 1000, `page` becomes 2 whatever it was before. If the response has 20 `otherChilds`, the footer goes back to state 0 and `isMore` becomes true, so scrolling loads page 2 next. If it has 7, the footer goes to state 2 and `isMore` becomes false, as on a first load.

I change `page` and `isMore` only after the response is known to be good, instead of resetting them when the user taps. If they were reset at the tap and the request then failed, the old rows would still be on screen while the next scroll asked for a page that is already in the list, which would duplicate rows. Leaving both fields alone until success means a failed refresh has no effect on paging.

The same reasoning applies to the rows. The present code calls `adapterData.clear()` first and then adds entries one at a time, and the adapter is backed directly by that list. If an entry throws halfway through, the list has already changed and `notifyDataSetChanged` is never reached. On a refresh that would lose the visible rows, and a `ListView` may also throw when its data changes without a notification. I therefore collect and sort the entries in a local list, and swap them into `adapterData` only when that work has finished.

This also settles a weak spot of the first load. Suppose the response has two `otherChilds` and the second has a null `icon`. Today the first entry is added, `startsWith` throws on the second, and the catch block finds `adapterData.size` equal to 1. It therefore skips the failure view, and the user is probably left looking at the loading view. With the local list, `adapterData.size` is still 0 in the catch block, so the failure view appears and the user can retry.

Concurrent requests need a rule as well. `isLoading` is set only by `loadData` today, so a refresh and a load of further rows could overlap. A late page 3 could then be appended to a fresh first page, and `page` would advance past rows that were never fetched. I let `loadDataOne` set the same flag before posting and clear it in both callbacks. The scroll listener already checks the flag, so it needs no change.

If the user taps refresh while another request is running, a short toast says that loading is in progress and nothing else happens. I considered letting the refresh win by numbering requests and ignoring old responses. That would need a check in every callback of both loaders, which is a lot of machinery for a wait that normally lasts one request. The toast at least makes it clear that the tap was noticed.

Failures have to be handled differently for the two uses of `loadDataOne`, so it takes an `isRefresh` parameter that defaults to false. The existing calls without an argument keep compiling and keep the first-load behaviour. On a first load, a code other than 1000 shows the failure view, as it does now. On a refresh, the same response or a parse error shows a "刷新失败" toast and leaves the list alone. For a network failure, `PublicUtils.showConnectFail` is already called and probably shows a message of its own, so I add no second toast there.

After a successful refresh I move the list to its first row with `setSelection(0)`. The rows are sorted with the newest `lastInfoTime` first, so the top is where new content appears. Someone who was at row 40 would otherwise end up at an arbitrary place in a list that may now hold about 20 rows. This happens only on a refresh, because a first load starts at the top anyway. A swipe menu that is open during a refresh should close when its row is rebound, but that still has to be checked on a device.

Callers are not affected. `MesFragment` and `MesNotificationActivity` both open this screen through `jump` with an id and a name, and neither the signature nor the extras change. The server sees the same method name and the same fields. The only difference in the request is that `page` is always 1 here, and that is already the value a first load sends.

A test with a stubbed response should pin down the state after each outcome. With `page` at 3 and `isMore` false, a refresh that returns 20 `otherChilds` must send page 1 and leave `page` at 2, `isMore` true and only the new rows in the list. A refresh that returns another code, or an entry that throws, must leave the rows, `page` and `isMore` exactly as they were. In every outcome `isLoading` must be false afterwards and the label must read "刷新" again. It is also worth checking that a tap during a running request sends nothing.

@@ -3,7 +3,8 @@
  * extras. onCreate builds the views, the adapter, the swipe-to-delete menu, the footer and the
  * scroll listener, then calls loadDataOne for the first page. loadDataOne fills the list from both
  * dataList and otherChilds. loadData appends later pages of otherChilds only, and runs when the
- * user scrolls to the bottom and stops. Both loaders share adapterData, page, isMore and the
+ * user scrolls to the bottom and stops. The refresh text in the title bar runs loadDataOne again,
+ * which replaces all rows with a new first page. Both loaders share adapterData, page, isMore and the
  * footer. After every successful load the whole list is re-sorted, newest lastInfoTime first.
  */
 package com.zalteno.ccoocity.ui.mes.activity
@@ -17,6 +18,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalteno.ccoocity.ui.R
 import com.zalteno.ccoocity.ui.commutil.base.BaseFragmentActivity
@@ -71,18 +73,18 @@
     private lateinit var adapter: MpChildAdapter
 
     /**
-     * Page number sent in the next request; starts at 1 and advances only after a response with
-     * code 1000.
+     * Page number loadData sends next. loadDataOne always asks for page 1 and sets this to 2; both
+     * loaders change it only after a response with code 1000.
      */
     private var page = 1
     /**
      * Cleared once a response brings fewer than 20 otherChilds; after that the scroll listener
-     * stops calling loadData.
+     * stops calling loadData until a refresh brings a full first page again.
      */
     private var isMore = true
     /**
-     * Set by loadData before posting and cleared in both of its callbacks, so a second load-more
-     * cannot start while one is in flight.
+     * Set by both loaders before posting and cleared in their callbacks, so a refresh and a
+     * load-more never change the list, page and isMore at the same time.
      */
     private var isLoading = false
 
@@ -130,6 +132,12 @@
         back_text.setOnClickListener(View.OnClickListener { finish() })
         // Both a missing extra (null) and an empty name fall back to "消息号".
         toptitle_text.setText(if (xxhName.isNullOrEmpty()) "消息号" else xxhName)
+
+        // 手动刷新
+        // Hidden until the first page has loaded; before that the failure view offers the retry.
+        top_right_text.setText("刷新")
+        top_right_text.setVisibility(View.GONE)
+        top_right_text.setOnClickListener { refreshFirstPage() }
 
         // 加载失败时点击重新加载
         layout_fail.setOnClickListener {
@@ -244,18 +252,49 @@
     }
 
     /**
+     * 手动刷新，重新加载第一页
+     */
+    private fun refreshFirstPage() {
+        // Only one request may run at a time, otherwise a late load-more response could be
+        // appended to the refreshed rows.
+        if (isLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        top_right_text.setText("刷新中")
+        loadDataOne(true)
+    }
+
+    /**
+     * 第一页加载失败的提示
      *
-     * 首次加载数据信息号和订阅号数据
+     * @param isRefresh true keeps the rows on screen and shows a toast, false shows the failure view
+     */
+    private fun showFirstPageFail(isRefresh: Boolean) {
+        if (isRefresh) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        layout_load.setVisibility(View.GONE)
+        layout_fail.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     *
+     * 首次加载或刷新信息号和订阅号数据
+     *
+     * @param isRefresh true when rows of an earlier load are already on screen
      * */
-    private fun loadDataOne() {
+    private fun loadDataOne(isRefresh: Boolean = false) {
 
         // pageSize 20 matches the threshold of 20 that both loaders use to decide whether another
-        // page exists.
+        // page exists. The page is always 1 here, because a refresh can start after later pages
+        // have moved the page field on.
         val jsonArray = JSONObject().apply {
             put("pid", xxhId)
             put("siteID",  PublicUtils.getCityId())
             put("userID",  PublicUtils.getUserIDInt())
-            put("page",  page)
+            put("page",  1)
             put("pageSize",  20)
         }
 
@@ -263,33 +302,37 @@
         val param = Parameter.createnewsParam("PHSocket_GetMsgSignPulisherList", jsonArray)
 
         PacyLogUtils.i("loadDataOne"+param)
+        isLoading = true
 
         HttpParamsTool.post(activity, param, object : CcooStringCallBack() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
+                // Cleared before parsing, so a malformed response does not block later requests.
+                isLoading = false
+                top_right_text.setText("刷新")
 
                 try {
                     val entity : MpChildListResultEntity = GsonUtils.parseData(response, MpChildListResultEntity::class.java)
-                    // Any code other than 1000 shows the failure view and returns without
-                    // notifying the adapter or advancing page.
+                    // Any code other than 1000 reports the failure and returns without touching
+                    // the list, the adapter or page.
                     if (entity.messageList.code == 1000) { // 请求默认1000：请求成功
-                        // The first load replaces the contents, so a retry from the failure view
-                        // does not duplicate rows.
-                        adapterData.clear()
+                        // Rows are collected apart from adapterData, so an entry that throws
+                        // leaves the rows on screen untouched.
+                        val freshRows: MutableList<DataListBean> = mutableListOf()
                         entity.serverInfo?.dataList?.forEach {
                             it.isXxh = true //添加分组标识
                             it.icon = if (!it.icon.startsWith("http:") && !it.icon.startsWith("https:")) "https:${it.icon}" else it.icon
-                            adapterData.add(it)
+                            freshRows.add(it)
                         }
 
                         entity.serverInfo?.otherChilds?.forEach {
                             it.isXxh = false //添加分组标识
                             it.icon = if (!it.icon.startsWith("http:") && !it.icon.startsWith("https:")) "https:${it.icon}" else it.icon
-                            adapterData.add(it)
+                            freshRows.add(it)
                         }
 
                         // 按时间排序
-                        adapterData.sortWith { s1, s2 ->
+                        freshRows.sortWith { s1, s2 ->
                             val time1: Long = TimeTool.convertStrToLong(s1.lastInfoTime)
                             // Descending by the converted lastInfoTime, so dataList and
                             // otherChilds entries end up interleaved by time rather than grouped;
@@ -306,9 +349,12 @@
                         }
 
 
+                        // Replaces the old contents, so neither a retry nor a refresh duplicates
+                        // rows.
+                        adapterData.clear()
+                        adapterData.addAll(freshRows)
                     } else {
-                        layout_load.setVisibility(View.GONE)
-                        layout_fail.setVisibility(View.VISIBLE)
+                        showFirstPageFail(isRefresh)
                         return
                     }
                     adapter.notifyDataSetChanged()
@@ -316,13 +362,20 @@
                     // Reached only on a code 1000 response, so the overlay stays until a first
                     // successful load.
                     loadAndFailView.visibility = View.GONE
-                    // page advances only after a response with code 1000, so the
-                    // next scroll-triggered request asks for the following page.
-                    page++
+                    top_right_text.setVisibility(View.VISIBLE)
+                    if (isRefresh) {
+                        // The newest rows are at the top.
+                        mListView.setSelection(0)
+                    }
+                    // Only page 1 is in the list now, so the next scroll-triggered request asks
+                    // for page 2, however far paging had gone before a refresh.
+                    page = 2
                     if (entity.serverInfo?.otherChilds != null && entity.serverInfo?.otherChilds?.size!! >= 20) {
-                        // A full page of 20 or more otherChilds leaves isMore true and the footer
-                        // unchanged, so the next bottom scroll calls loadData; the dataList count
-                        // plays no part here.
+                        // A full page of 20 or more otherChilds opens paging, also when an earlier
+                        // load had ended it, so the next bottom scroll calls loadData; the dataList
+                        // count plays no part here.
+                        mLoadingMoreFooter!!.setState(0)
+                        isMore = true
                         return
                     }
                     // Fewer than 20 otherChilds, or none at all, ends paging; for example, 7 items
@@ -333,24 +386,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
 
-                    //如果adapter中数据为空，页面显示异常
-                    if (adapterData.size <= 0) {
-                        // The failure view appears only when nothing is shown yet, so rows already
-                        // on screen stay visible after an error.
-                        layout_load.setVisibility(View.GONE)
-                        layout_fail.setVisibility(View.VISIBLE)
+                    //首次加载且adapter中数据为空时，页面显示异常；刷新失败只弹出提示
+                    if (isRefresh || adapterData.size <= 0) {
+                        showFirstPageFail(isRefresh)
                     }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
+                isLoading = false
+                top_right_text.setText("刷新")
                 PublicUtils.showConnectFail(activity, throwable)
-                // Same rule as in the parse-error path: a network failure replaces the list only
-                // when it is empty.
-                if (adapterData.size <= 0) {
-                    layout_load.setVisibility(View.GONE)
-                    layout_fail.setVisibility(View.VISIBLE)
+                // The connection error is reported above, so a failed refresh needs no further
+                // message and keeps its rows, page and isMore.
+                if (!isRefresh && adapterData.size <= 0) {
+                    showFirstPageFail(false)
                 }
             }
         })
